On the student accounts screen, the tabs are rebuilt every time the screen starts, and the first class is always selected afterwards. A teacher who opens a later class, leaves the screen and comes back has to find that class again, and so does one whose screen is recreated, for example by a rotation. The class that was open should still be open, and scrolled into view, after a reload or a recreation. If the reply no longer contains it, the first class should open as it does today. Centring after a tap stays as it is.

Each time the screen starts, the classes are fetched and, when the reply has some, addTabs clears the tab host and fills it again. Nothing in addTabs notes which tab was selected before the clearing. TabHost drops its current selection when its tabs are cleared, and it selects index 0 as soon as the first new tab is added. So a routine refresh behaves like a fresh visit, and the teacher lands on the first class whatever was open.

Recreating the activity loses the selection in the same way. onCreate receives savedInstanceState but, in the lines where it finds the scroll view and finishes, reads nothing from it. The tab host's own saved state does not help, because at the moment it is restored the real class tabs do not exist yet; they only come with the network reply. The activity has to carry the selection itself until then.

I need a stable way to say which tab was open. An index is tempting, but classes can be added or removed between two replies, and index 4 would then mean another class. The tabs already have a tag, and the tab-change callback hands that tag over as its string argument. Remembering the tag follows the class rather than its place in the row, and it goes into a Bundle as a plain string.

So I keep one field, mOpenTabTag. It is null until the first classes arrive, it follows every tab change, and onSaveInstanceState writes it under a private key that onCreate reads back. If the activity is destroyed again before a reply arrives, the restored value is simply saved once more, so two quick rotations do not lose it.

There is a trap in the rebuild. The tab-change listener from the previous load is still installed when clearAllTabs runs, and adding the first tab fires it. If that listener records the tag, the rebuild overwrites the remembered class with the first one just before I want to use it. I therefore set the listener to null before clearing and install a new one only once the right tab is selected. A local copy of the tag would protect the value too, but the stale listener would still scroll the row halfway through the rebuild.

With the tabs in place, addTabs calls setCurrentTabByTag with the remembered tag. When no tab carries that tag, the call changes nothing and the first tab remains selected, which is the fallback I want and needs no branch of its own. Afterwards I read getCurrentTabTag back into the field, so it always describes what is really on screen. That also covers the teacher who never taps: the class they were shown first is remembered even if a new one later sorts ahead of it.

Reopening the tab is only half of the job, since a selected tab far to the right may be outside the visible part of the row. The centring code lives inside the listener, so it only runs on a tab change that the listener hears. I move it into its own method, centerOpenTab, which takes the tab width that addTabs has already worked out, and both the rebuild and the listener call it.

Timing matters for the rebuild call. HorizontalScrollView limits scrollTo to the laid-out size of its content, and directly after the tabs are added that size still belongs to the old content. On a recreated screen that is only the placeholder tab, so an immediate scroll would probably be cut to zero. Posting the call to the scroll view puts it behind the layout pass that adding the tabs has requested. A tap needs no such delay, because the row is already laid out by then, so the listener keeps scrolling directly.

While moving the arithmetic I also shorten it. The present version counts the whole tabs that fit on both sides of the centre, takes half of them as leftTabsWidth, and adds half of the leftover space as remainingSpace. The count is always even, so those two sum to half of the screen width minus the tab width. Integer division truncates the same way the old cast does, so the offset is identical, including on a screen narrower than one tab, where the old count is zero.

Take a screen 1080 pixels wide, tabs 300 pixels wide and ten classes, with the fifth one open, which is index 4. On a tap the present lines get a count of 2, a remaining space of 90 and a left width of 300, so the offset is 1200 - 300 - 90 = 810. The new line gives 1200 - 780 / 2 = 810 as well. If the scroll view spans the screen, the tab runs from 390 to 690, with its middle at 540.

Now the same teacher leaves and returns. Under the present lines the old listener fires for index 0 while the tabs are being refilled, computes 0 - 300 - 90 = -390, and the row is clamped to its start with the first class selected. Under the new lines the listener is silent during the refill, the fifth class is found by its tag, and the posted call scrolls to 810 again. If that class has gone from the reply, index 0 stays selected, the offset is -390 and the row sits at its start, as it does now.

I considered skipping the rebuild when the classes are unchanged, which would keep the selection for free. That needs a dependable comparison of class objects, including the students they probably hold, and it does nothing for a recreated activity. I also considered fetching only once, but then returning to the screen would show old data. One side effect stays: the host still selects the first class briefly before switching, so its fragment is probably created as it is today, and whether that fragment does costly work at once has to be checked.

Nothing changes for callers. The teacher panel starts this activity with an explicit intent, and no new extra is needed. The only new stored value lives in the instance state, so it is gone once the screen is finished, and a fresh launch still opens the first class. Two classes with the same label would share a tag, and the first of them would be reopened; the tags are already ambiguous in that case, so I leave it alone.

A test should load several classes, select a later one, feed the same reply again and expect the same tag and a centred offset. It should repeat that through a recreation, with the reply arriving only afterwards. A further case should insert a class ahead of the open one and expect the selection to follow the tag rather than the index, and another should drop the open class and expect the first tab. Finally, the offset for a handful of tab positions should be compared with the values of the old formula, including a screen narrower than a tab.

@@ -3,8 +3,10 @@
  * starts, it posts the teacher id to the backend, parses the "classes" array of the JSON reply
  * into JSMClass objects, sorts them and rebuilds the tabs. Each tab hosts a
  * StudentPracticeFragment that receives its class together with the ids from the launching intent.
- * Stopping the activity cancels a pending fetch. After each tab change, the horizontal scroll view
- * is moved so the selected tab sits at the centre of the screen.
+ * The class that is open stays open when the tabs are rebuilt, and when the activity itself is
+ * recreated, as long as the reply still contains it. Stopping the activity cancels a pending
+ * fetch. After each tab change and each rebuild, the horizontal scroll view is moved so the
+ * selected tab sits at the centre of the screen.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -59,6 +61,10 @@
     private static final String     key             = "teacher_panel_students_accounts";
     private static final String     msg             = "\nYou can access all your student accounts here. You can also make students practice using your mobile from here.\n";
     private static final String     request_tag     = "tag_request_students";
+    /**
+     * Key under which the tag of the open class tab is kept in the saved instance state.
+     */
+    private static final String     state_open_tab  = "open_tab";
     private static final String     URL_get_students= "https://www.tutorapp.example/api/getteacherstudents_new.php";
 
     /**
@@ -74,6 +80,11 @@
      */
     private List<JSMClass> mData;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Tag of the class tab that is open, null until the first classes arrive. It is kept here
+     * because the tab host forgets its selection whenever its tabs are cleared.
+     */
+    private String mOpenTabTag;
     /**
      * Set when a fetch is queued and cleared only in onStop, which then cancels it and dismisses
      * the progress display.
@@ -105,6 +116,15 @@
         // clears all tabs and adds the real ones.
         mTabhost.addTab(mTabhost.newTabSpec("TEMP").setIndicator(getTabIndicator(this, "")), Fragment.class, null);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+
+        // The class tabs only exist once the reply is in, so the tag waits here until addTabs.
+        if (savedInstanceState != null)
+            mOpenTabTag = savedInstanceState.getString(state_open_tab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_open_tab, mOpenTabTag);
     }
     @Override
     protected void onStart() {
@@ -256,6 +276,10 @@
     final void addTabs(){
         Extension.log("addTabs()");
 
+        // Refilling the host selects its first tab. The listener of the previous load must not
+        // hear of that, or it would overwrite the remembered tab and scroll the row.
+        mTabhost.setOnTabChangedListener(null);
+
         // remove all tabs
         mTabhost.clearAllTabs();
 
@@ -293,33 +317,49 @@
             mTabhost.getTabWidget().getChildTabViewAt(i).getLayoutParams().width = tabWidth;
         }
 
-        // 2. get screen-width
+        // 2. reopen the tab that was open before the rebuild
+        // If its class is gone from the reply, no tag matches and the first tab stays selected.
+        if (mOpenTabTag != null)
+            mTabhost.setCurrentTabByTag(mOpenTabTag);
+        mOpenTabTag = mTabhost.getCurrentTabTag();
+
+        // 3. bring that tab into view
+        // scrollTo clamps to the laid-out size of the row, which still belongs to the old tabs
+        // here, so the call is posted to run after the pending layout pass.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOpenTab(tabWidth);
+            }
+        });
+
+        // 4. handle tab-change events
+        mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String s) {
+                mOpenTabTag = s;
+                centerOpenTab(tabWidth);
+            }
+        });
+        // ================================================================
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab sits at the centre of the screen. All tabs must
+     * be tabWidth pixels wide. For example, with 300 px tabs on a 1080 px screen, tab 4 starts at
+     * 1200, so the offset is 1200 - 390 = 810, which places the tab at 390 to 690 on screen.
+     */
+    final void centerOpenTab(int tabWidth){
+        // get screen-width
         Point size = new Point();
         this.getWindowManager().getDefaultDisplay().getSize(size);
-        final double screenWidth = size.x;
-
-        // 3. handle tab-change events
-        mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String s) {
-                // calculate no of tabs that can be shown fully
-                int shownCompleteTabsCount = (int) ((Math.floor(screenWidth / tabWidth) - 1) / 2) * 2;
-
-                // space remaining from filled space in incomplete tabs
-                int remainingSpace = (int) ((screenWidth - tabWidth - (tabWidth * shownCompleteTabsCount)) / 2);
-
-                int tabPos = mTabhost.getCurrentTab() * tabWidth;
-                int leftTabsWidth = (shownCompleteTabsCount / 2) * tabWidth;
-                // Continuing the example, tab 4 starts at 1200, so the offset is 1200 - 300 - 90 =
-                // 810, which places the tab at 390 to 690 on screen, centred at 540. Early tabs
-                // give negative offsets, which HorizontalScrollView clamps to its scroll range.
-                int offset = tabPos - leftTabsWidth - remainingSpace;
-
-                // scroll view to x,y = offset,0
-                mHorizontalScrollView.scrollTo(offset, 0);
-            }
-        });
-        // ================================================================
+
+        int tabPos = mTabhost.getCurrentTab() * tabWidth;
+        // Early tabs give negative offsets, which HorizontalScrollView clamps to its scroll range.
+        int offset = tabPos - (size.x - tabWidth) / 2;
+
+        // scroll view to x,y = offset,0
+        mHorizontalScrollView.scrollTo(offset, 0);
     }
 
     /**
